The delete confirmation on the NG word screen can remove the wrong word. It remembers only the row position. If a row is tapped twice quickly, two confirmations can open. After the first deletion the list is re-read, so the second confirmation deletes whatever word now sits at that position. If the tapped word was the last row, the app crashes.

A confirmation should delete exactly the word that was tapped, and only one confirmation should be open at a time. The dialog should also show which word is about to be deleted.

Today a tap on a row opens an AlertDialog with the `is_delete` message. The positive button's listener captures the tapped `position`. On confirm it calls `ngWordDao.delete(ngWordDtoList.get(position).get_id())`, then `setList()`. `setList()` replaces `ngWordDtoList` with a fresh `findAll()` result and installs a new adapter. The dialog is never kept anywhere. Each tap builds and shows a new one.

The comment above the delete call says the position still indexes the row that was shown, because the list is rebuilt only after the delete. That holds for one dialog on its own. It does not hold once two dialogs exist. Android delivers item clicks on touch-up. Two quick taps can both reach `onItemClick` before the first dialog's window covers the list. Each call then shows its own dialog with the same captured `position`. Confirming the first deletes the right row and rebuilds `ngWordDtoList`. The second still holds the old index, and it applies it to the new, shorter list.

Take a list reading foo, bar, baz. A double tap on foo captures position 0 twice. The first "yes" deletes foo, and the list becomes bar, baz. The second "yes" reads `get(0)`, which is now bar, and deletes it. The user loses a word they never chose.

A double tap on baz captures position 2. After the first deletion the list has two entries, so the second confirmation's `get(2)` throws an IndexOutOfBoundsException inside the click listener. That crashes the activity. So the weakness is real in the present lines, and the comment defends it with an assumption that only covers the single-dialog case.

There are two parts to the cause, and I want to close both. First, the thing being deleted is an index into a list that can be replaced, not the record itself. I will read the `NGWordDto` out of `ngWordDtoList` at tap time, while position and list still agree, and hold that object as `final` for the button listener. The confirm then deletes `target.get_id()`, whatever the list looks like by then.

Second, more than one confirmation can be open. Even with the record pinned, a second dialog for the same word would call delete on an id that is already gone. That is probably a harmless no-op in the DAO. But it would still show the `deleted` toast for nothing. So I keep the open dialog in a field, and `onItemClick` returns early while that dialog `isShowing()`.

To keep that field accurate, I build the dialog with `builder.create()` rather than `builder.show()`. I attach an `OnDismissListener` that clears the field, then call `show()` myself. I attach the listener on the dialog rather than the builder, because `Dialog.setOnDismissListener` exists on every API level the app may target. The builder's version does not. The dismiss listener fires for "yes", "no", back and outside touches alike. The listener clears the field only if it still refers to that dialog, so a late dismiss of an old dialog cannot clear a newer one. Because `show()` makes `isShowing()` true at once, a second tap still queued behind the first finds the dialog showing and is dropped.

I considered the alternative of keeping the index approach and re-checking it on confirm, for example comparing `position` against the list size. It would stop the crash. But it would still delete bar in the foo example, because an index cannot tell which word it once pointed at. Looking the word up by content on confirm is no better. The comment on `onAddClicked` states that duplicates are not checked, so two rows can carry the same text, and only `_id` tells them apart. Pinning the DTO is the direct fix.

I also show the word as the dialog's title via `target.getContent()`. The user then confirms a named word rather than a bare question. The `is_delete` message, the yes/no labels and the `deleted` toast stay as they are.

Holding the dialog in a field gives the activity a reference to something it owns. So I add an `onDestroy` that dismisses a dialog that is still showing and drops the reference before calling super. A confirmation left open when the screen is finished or recreated then goes away with its screen. It no longer survives beside a list that is gone.

The comments have to follow. The header's promise now says the record that was tapped is deleted even if the list was rebuilt. The comment on the old delete line becomes false and moves, reworded, to where the target is captured. The `ngWordDtoList` field comment remains true: positions still match at tap time, and that is the only moment they are used now.

Nothing callers rely on changes. The activity is still started with a plain intent. `onAddClicked` keeps its signature and behaviour, including being called with a null view. No DAO calls or stored data change.

A test should pin down the double-tap case on the last row. It should use a list of three words, perform two item clicks at position 2 before answering, and confirm the dialog. It should check that only the last word is gone, that there was no exception, and that the first two remain. A second case should tap the first row, confirm, and check that the second word survives. A third could check that after "no", a new tap opens a fresh dialog, which shows that the field is cleared on dismiss.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of NG words in step with the database. onCreate opens the DAO and fills the list,
- * the add button inserts the trimmed text, and a confirmed tap on a row deletes that row's record.
+ * the add button inserts the trimmed text, and a confirmed tap on a row deletes the record that was
+ * tapped, even if the list has been rebuilt before the answer; only one confirmation is open at once.
  * After each change the whole table is read again, so ngWordDtoList and the adapter's strings hold
  * the same rows in the same order.
  */
@@ -39,6 +40,11 @@
      * positions match because both are built from one findAll result.
      */
     private List<NGWordDto> ngWordDtoList;
+    /**
+     * The delete confirmation on screen, or null. While it is showing, further row taps are
+     * ignored so that two quick taps cannot queue two deletions.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
     public void onStart() {
         super.onStart();
         EndureApplication.getGaTracker().send(MapBuilder.createAppView().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation belongs to this screen's list; it is closed with the screen.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
+        super.onDestroy();
     }
 
     private void setList() {
@@ -88,20 +104,36 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A tap that arrives while a confirmation is already open is ignored.
+                if (NGWordActivity.this.deleteDialog != null && NGWordActivity.this.deleteDialog.isShowing()) {
+                    return;
+                }
+                // The record is taken now, while position and list still agree, so the confirmation
+                // deletes this word even if the list has been rebuilt before the answer comes.
+                final NGWordDto target = NGWordActivity.this.ngWordDtoList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(NGWordActivity.this);
+                builder.setTitle(target.getContent());
                 builder.setMessage(R.string.is_delete);
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is captured when the row is tapped, and the list is rebuilt
-                        // only after the delete, so it still indexes the row that was shown.
-                        NGWordActivity.this.ngWordDao.delete(NGWordActivity.this.ngWordDtoList.get(position).get_id());
+                        NGWordActivity.this.ngWordDao.delete(target.get_id());
                         NGWordActivity.this.setList();
                         Toast.makeText(NGWordActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
                     }
                 });
                 builder.setNegativeButton(R.string.no, null);
-                builder.show();
+                AlertDialog confirm = builder.create();
+                confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (NGWordActivity.this.deleteDialog == dialogInterface) {
+                            NGWordActivity.this.deleteDialog = null;
+                        }
+                    }
+                });
+                NGWordActivity.this.deleteDialog = confirm;
+                confirm.show();
             }
         });
     }
